The real-name payment screen declares a 15-minute countdown for the order and a label for the remaining time. The countdown is never started, so the label never updates and the screen never expires. It is also never cancelled anywhere. Starting it as things stand would cause a new problem: it would later send the user to the main screen even after they had paid and moved on to a result page.

The payment window should run from the moment the screen opens. When time runs out, the user should be told and taken back to the main screen. The countdown must stop once the order is paid and when the screen goes away. A caller that knows how much time is left on the order should be able to pass it as a long millisecond extra named "remainingTime". Without that extra, the full 15 minutes apply.

Today the activity builds `countDownTimer` in a field initializer with a fixed 900 * 1000 ms window and one-second ticks. `onTick` writes `TimeUtils.stringForTime` into `paymentTimeRemaining`, and `onFinish` calls `finishActivity`. Nothing ever calls `start()` on it, so the whole object is inert. The remaining-time label keeps whatever the layout gives it, and the window never closes. The comment above the field describes behaviour the screen never shows.

Just adding `countDownTimer.start()` in `initData` is not enough. Several success paths only call `readyGo` to a result screen without finishing this activity. These are the `mHandler` branch for Alipay status "9000" and the `isCardPay` branches of `aliPay` and `aliPayCard`. The activity stays underneath, and a running timer would reach `onFinish` minutes later. `finishActivity` starts `MainActivity` with NEW_TASK and CLEAR_TASK. That would tear the user off the result page after a payment that succeeded. So starting the timer also means stopping it whenever the order is known to be paid, and in `onDestroy`. A `CountDownTimer` posts to the main looper and keeps a reference to the activity until it is cancelled.

A timer built once in a field initializer cannot be given a length that depends on the intent, and the intent is only read in `initData`. I want callers that already know how much of the order's time is left to be able to pass it. So I replace the eager field with a nullable `countDownTimer` and add a `startCountDown(long)` method that builds and starts a new timer. A matching `stopCountDown()` cancels it and clears the field. Because `startCountDown` calls `stopCountDown` first, calling it again never leaves two timers running. The fixed length becomes a `PAY_TIME_LIMIT` constant, and the old field comment moves to the method, where it stays accurate.

For the optional time I read `getIntent().getLongExtra("remainingTime", 0)`. A missing extra gives 0. A value of 0 or below, or one above `PAY_TIME_LIMIT`, falls back to the full window. A caller cannot stretch the window past 15 minutes, and a nonsense value cannot produce a timer that finishes at once. The two current callers, which build a bundle and call `readyGo`, do not pass this key. They get the plain 15-minute window, which matches what the field was meant to do. The extra must be a long. If a caller puts an int, `getLongExtra` returns the default and the full window applies. That is safe, but I note it in the comment next to the read.

Example one: no extra. `remainingTime` is 0, so it becomes 900000 and the countdown starts at 15:00 worth of milliseconds. The first tick shows roughly that in `paymentTimeRemaining`. Under the present lines the same intent starts nothing at all. Example two: the intent carries 61000. The value is positive and below the limit, so the timer runs 61 s. When 61 s are left the label shows `TimeUtils.stringForTime(61000)`, the same example the old comment gave. About a minute later `onFinish` runs. Under the present lines the extra would simply be ignored.

On expiry, `onFinish` now does a little more than before. It sets `isExpired`, writes `stringForTime(0)` into the label so it does not freeze on the last tick, shows the toast "订单支付已超时" with type 1 as other server messages do, and then calls `finishActivity` as before. Without the toast the user would be dropped on the main screen with no explanation. `isExpired` records the state for anything that checks it. Since `finishActivity` ends the activity right away, I add no guard to the pay buttons; no click can reach them after expiry.

I considered tying this to the unused static `countDown` field, so the remaining time would survive leaving and reopening the screen. A static value would be shared by every order, though. It would also not outlive the process. An explicit extra from the caller, who knows which order it is, is the cleaner source, so I leave `countDown` alone.

The stop points are the places where this file itself decides the order is paid. The first is the "9000" branch in `mHandler`. The next two are the `isCardPay` code-0 branches in `aliPay` and `aliPayCard`, which save auth status 1 and open `PayResultActivity`. In all three the activity may stay in the back stack, so the explicit `stopCountDown()` matters. The WeChat success in `onEventMainThread`, code 0 in `yspayShopOrderStatus`, code 1 in `paySignYszfb` and type 1 in `payOrderStatus` all end with `finish()` or `finishActivity()`. For those the call in `onDestroy` is enough, and I leave those methods untouched.

Failure paths keep the timer running on purpose. If Alipay returns a status other than "9000", the result page opens with isSuccess false while this screen stays behind, and the user may come back and try again. The window should keep counting in that case. The same goes for the `aliPay(bean.getData())` hand-off to the SDK: at that point nothing is paid yet.

The `mHandler` comment says the success branch stores auth status 1. I extend it to say the branch also stops the countdown, so it still describes the branch fully. In `aliPay` the comment above the code-0 check describes the card branch as going straight to the success page. I add that it stops the countdown first. `aliPayCard` has a javadoc that only mentions the branching in general terms, so it stays true without changes.

The timer starts in `initData` right after the intent extras are read. Views are already bound there, since `initData` already sets text on `tvTitle` and `btn_pay`, so the first tick can safely touch `paymentTimeRemaining`. The label probably sits in the waiting area next to `backWait`, which `initData` hides. Whether it is visible in the default state depends on the layout and still has to be checked. Either way, the countdown and the expiry now work whether or not the label shows.

Cancelling in `onDestroy` goes right after `super.onDestroy()`, beside the existing EventBus unregister. `stopCountDown` checks for null, so it is harmless when the timer already stopped on success or never started. Once a success path has stopped the timer, returning to this screen from the result page does not start it again, because `onRestart` only queries order status. The label then simply keeps its last value.

A test should pin down a few things. Without the extra, the timer length is 900000 ms. With 61000 it is 61000. With -5 or 2000000 it falls back to 900000. After `onFinish`, `isExpired` is true and `MainActivity` is launched with the "mine" goType. A success through the "9000" message, or through the card branch of either callback, cancels the timer so `onFinish` never fires afterwards. Destroying the activity leaves no timer running. A non-"9000" Alipay result must leave the countdown running.

@@ -159,22 +159,20 @@
     private static long countDown = 0;
 
     /**
-     * Counts down 900 * 1000 ms, which is 15 minutes, in one-second ticks. Each tick writes the
-     * remaining time to paymentTimeRemaining, for example TimeUtils.stringForTime(61000) when 61 s
-     * are left. When the countdown ends, finishActivity sends the user back to the main screen.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(900 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = TimeUtils.stringForTime((int) millisUntilFinished);
-            paymentTimeRemaining.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            finishActivity();
-        }
-    };
+     * Length of the payment window, 900 * 1000 ms, which is 15 minutes. It applies when the intent
+     * brings no usable remaining time, and it is also the upper bound for that extra.
+     */
+    private static final long PAY_TIME_LIMIT = 900 * 1000;
+    /**
+     * Set once the payment window has run out.
+     */
+    private boolean isExpired = false;
+
+    /**
+     * The running payment countdown, or null when none runs. startCountDown creates it and
+     * stopCountDown cancels it.
+     */
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -192,7 +190,10 @@
             // Only a resultStatus of "9000" takes the success branch, which also stores auth
             // status 1 locally. Every other status opens the same result screen with isSuccess
             // false.
+            // The success branch also stops the payment countdown, because this screen stays
+            // below the result screen and must not leave it when the window would have ended.
             if (StringUtils.equals(payResult.getResultStatus(), "9000")) {
+                stopCountDown();
                 bundle.putBoolean("isPay",true);
                 bundle.putBoolean("isSuccess",true);
                 readyGo(PayResultActivity.class,bundle);
@@ -223,6 +224,14 @@
         serialNumber = getIntent().getStringExtra("serialNumber");
         orderNo = getIntent().getStringExtra("orderNo");
         pricePay = getIntent().getStringExtra("pricePay");
+        // The caller may pass the time still left on the order as a long number of milliseconds.
+        // Without it, or with a value that is not positive or exceeds PAY_TIME_LIMIT, the full
+        // window applies.
+        long remainingTime = getIntent().getLongExtra("remainingTime", 0);
+        if (remainingTime <= 0 || remainingTime > PAY_TIME_LIMIT) {
+            remainingTime = PAY_TIME_LIMIT;
+        }
+        startCountDown(remainingTime);
         // A serial number in the intent preselects card payment, with payWay 4, and clears the
         // check marks on the Alipay and other rows.
         if (!TextUtils.isEmpty(serialNumber)){
@@ -431,10 +440,12 @@
 
     public void aliPay(boolean result, AlipayBean bean, NetError error) {
         if (result) {
-            // With card payment, code 0 goes straight to the success page with no SDK step.
-            // Otherwise bean.getData() is the order string handed to the Alipay SDK.
+            // With card payment, code 0 stops the payment countdown and goes straight to the
+            // success page with no SDK step. Otherwise bean.getData() is the order string handed
+            // to the Alipay SDK.
             if (bean.getCode() == 0) {
                 if (isCardPay) {
+                    stopCountDown();
                     PreManager.instance(context).saveAuthStatus(1);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSuccess",true);
@@ -513,6 +524,7 @@
         if (result) {
             if (bean.getCode() == 0) {
                 if (isCardPay) {
+                    stopCountDown();
                     PreManager.instance(context).saveAuthStatus(1);
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSuccess",true);
@@ -779,6 +791,44 @@
         });
     }
     /**
+     * Starts the payment countdown for the given number of milliseconds in one-second ticks. Each
+     * tick writes the remaining time to paymentTimeRemaining, for example
+     * TimeUtils.stringForTime(61000) when 61 s are left. When the countdown ends, the order is
+     * marked expired, the user is told, and finishActivity sends the user back to the main screen.
+     */
+    private void startCountDown(long millis) {
+        stopCountDown();
+        isExpired = false;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String time = TimeUtils.stringForTime((int) millisUntilFinished);
+                paymentTimeRemaining.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                isExpired = true;
+                paymentTimeRemaining.setText(TimeUtils.stringForTime(0));
+                showToast(context, "订单支付已超时", 1);
+                finishActivity();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the payment countdown if one is running. Called once the order is paid and when the
+     * screen is destroyed, so an old countdown never sends the user away from a result screen.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 结束跳转到主页我的
      */
     private void finishActivity() {
@@ -792,6 +842,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
